The chat screen's message handler lets a sender ask for the answer list to be refreshed after an error by putting 525 in arg1, but only some error codes honour that. The "no data returned", "no network" and "fetch failed" codes refresh on request. The parse-error code and the two "no reply information" codes silently ignore it, so a background job that hits one of those cannot get the list reloaded the same way. All of these error codes should accept the same refresh request. Their toasts and their handling of the dialog and progress bar should stay exactly as they are.

Today the handler has a family of error codes that all end the same way. Each one closes and clears the progress dialog, hides the progress bar and shows a short toast. Codes 1005, 404 and 1007 then check whether msg.arg1 is 525 and, if so, post 1006, which ends in refreshList. Codes 2001, 1009 and 2005 run the same dismiss, hide and toast steps but never look at arg1. A sender that posts a parse error or a "no reply" result with arg1 set to 525 gets the toast and nothing else. The refresh it asked for is dropped without any sign.

Nothing in these cases explains why the three codes should differ. 1007 and 2005 are both "the server gave us nothing usable" situations, and 2001 is the next step along, where data came back but could not be parsed. In all three the list on screen may be stale, which is exactly the situation the 525 request exists for. The gap looks like the check was simply copied into some cases and not others. This is also the cause of the problem: every case carries its own copy of the same six or seven lines, so extending the convention means remembering to touch each copy.

The option I want is that every one of these error codes honours arg1 525 by posting 1006, and that the existing behaviour stays identical for every message that does not set it. That includes every empty message. The comment at 1005 already notes that SubmitAnswerTask posts 1005 and 404 as empty messages with arg1 0. The same holds for anything sent through sendEmptyMessage, so no current sender changes behaviour unless it sets arg1 deliberately.

Rather than paste the 525 check into three more cases, I will pull the shared ending into one private method on the handler. It takes the message and the toast text, and in order it closes and clears the dialog, sets the bar to View.GONE, toasts the text with Toast.LENGTH_SHORT and then posts 1006 when arg1 is 525. Cases 1007, 2001, 1009 and 2005 each become one call plus break. That order is exactly the order 1007 uses today, and for the other three it is their current order with the refresh check added at the end. Toast texts move into the calls unchanged, character for character.

I considered folding 1005 and 404 into the same method as well, but they are not the same shape. 1005 toasts only when fewer than 2 answers are listed, while 404 toasts at 2 or fewer and hides the bar before dismissing the dialog. A method that takes a threshold and an ordering flag would hide those differences instead of making them clearer. Both cases already honour 525, so they need nothing for this task and I leave them as they are. The method is also private, so the class's package-visible surface is unchanged. ChatActivity only constructs the handler with itself and never calls into it by name.

The method uses Toast.makeText(activity, ...) just as 1007, 2001, 1009 and 2005 do now. I do not switch any of them to getBaseContext, which only code 2 uses. Code 2 is a submission failure and stays outside this family. It keeps the input text on purpose and does not touch the progress bar.

Take code 2001 with arg1 525 as an example. Today the dialog is dismissed and nulled, the bar is hidden, "解析出错！" is toasted, and handling stops, so the list is not refreshed. With the new method the same three steps run and then 1006 is posted. On that later pass the dialog is already null, so the dismiss is skipped. arg2 is 0 because it is an empty message, so the bar is left as it is, already hidden. Then refreshList runs. For 1009 posted empty, with arg1 0, both old and new code dismiss the dialog, hide the bar, toast "没有得到回复的信息！" and stop. Nothing else happens.

There is one edge case. A sender might post 2001, 1009 or 2005 with arg1 set to 525 by accident, perhaps while reusing a Message meant for another code. That sender would now trigger a refresh it did not trigger before. That is the intended meaning of 525 everywhere else in the handler, and refreshList is already reached from codes 0 and 1006 many times a session, so an extra call is harmless. Another edge case is a 1006 posted after the activity has begun finishing. That already exists for 1005, 404 and 1007 and is not made worse here.

The class header describes which codes post 0 or 1006, so it needs one more sentence. That sentence lists the error codes that honour 525, so a future sender knows the convention is uniform. I also leave a short comment on 2001 noting it now behaves like 1007 in this respect, since parse errors are the least obvious member of the group.

A test should post each of 1007, 2001, 1009 and 2005 twice, once empty and once with arg1 525, through a Looper-backed handler on a stub activity. The empty posts should leave refreshList uncalled. The 525 posts should call it exactly once, after the toast. In both cases progressDialog should end null and progressBar should be GONE. The test should also pin that each toast text is unchanged.

@@ -3,9 +3,10 @@
  * changes on the owning ChatActivity. That background work includes answer submission, uploads,
  * question reloads and the recording timer. The changes are closing and clearing its progress
  * dialog, resetting the input box, showing toasts, and refreshing or reloading the answer list.
- * Several codes end by posting code 0 or 1006, and both of those end in refreshList. It reads and
- * writes the activity's package-visible fields directly, the same fields that the listeners and
- * tasks in this package use.
+ * Several codes end by posting code 0 or 1006, and both of those end in refreshList. Each of the
+ * error codes 1005, 404, 1007, 2001, 1009 and 2005 also posts 1006 when its arg1 is 525. It reads
+ * and writes the activity's package-visible fields directly, the same fields that the listeners
+ * and tasks in this package use.
  */
 package com.cytetra.activities;
 
@@ -167,24 +168,11 @@
 			}
 			break;
 		case 1007:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			activity.progressBar.setVisibility(View.GONE);
-			Toast.makeText(activity,
-					"没有返回数据，服务器响应异常！", Toast.LENGTH_SHORT).show();
-			if (msg.arg1 == 525) {
-				sendEmptyMessage(1006);
-			}
-			break;
+			showFailure(msg, "没有返回数据，服务器响应异常！");
+			break;
+		// A parse error can ask for a refresh with arg1 525, the same way 1007 does.
 		case 2001:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			activity.progressBar.setVisibility(View.GONE);
-			Toast.makeText(activity, "解析出错！", Toast.LENGTH_SHORT).show();
+			showFailure(msg, "解析出错！");
 			break;
 		// Reloads answers only when a network is available. It hides the answering text and image,
 		// then starts LoadQuestionTask with false so no progress bar appears. The progress dialog
@@ -203,13 +191,7 @@
 			}
 			break;
 		case 1009:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			activity.progressBar.setVisibility(View.GONE);
-			Toast.makeText(activity, "没有得到回复的信息！",
-					Toast.LENGTH_SHORT).show();
+			showFailure(msg, "没有得到回复的信息！");
 			break;
 
 		case 1006:
@@ -260,13 +242,7 @@
 			}
 			break;
 		case 2005:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			activity.progressBar.setVisibility(View.GONE);
-			Toast.makeText(activity, "没有回复的信息！",
-					Toast.LENGTH_SHORT).show();
+			showFailure(msg, "没有回复的信息！");
 			break;
 
 		case 2002:
@@ -285,4 +261,22 @@
 		}
 	}
 
+	/**
+	 * Shared ending of the error codes 1007, 2001, 1009 and 2005: closes and clears the progress
+	 * dialog, hides the progress bar and toasts the given text. An arg1 of 525 then asks for a
+	 * refresh through 1006, the same request that 1005 and 404 honour. Empty messages carry arg1
+	 * 0, so they only toast.
+	 */
+	private void showFailure(Message msg, String text) {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		activity.progressBar.setVisibility(View.GONE);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		if (msg.arg1 == 525) {
+			sendEmptyMessage(1006);
+		}
+	}
+
 }
